When a settings update goes out, nothing records which optional fields it carried, or which were deliberately sent as null. That makes an unexpectedly changed or unchanged setting hard to trace. We want an opt-in diagnostic naming those fields, without exposing users' values or altering the request.

Today marshal writes client_mutation_id and actor_id unconditionally, then writes a field such as name only when its defined flag is true. So there are three outcomes for an optional field: left out, sent with a value, or sent as null. All three are silent. If a setting does not change, or is unexpectedly cleared, nothing on the client says which of the three happened, and the flag that decided it is gone once the request is built.

I want one message per marshal call that lists the defined fields by their wire names and marks the ones whose value is null. A message inside each conditional would scatter the diagnostic and never state plainly that no optional field was set. The cost of a single summary is that the wire names appear a second time, so a field added later has to be added to the list too. I use java.util.logging because it needs no new dependency, and the FINE level because this is only of interest while investigating. The level check comes first, so the list is not built when that level is off.

Take an update where name is defined as "Bee" and no other optional field is defined. Now it is written and nothing is logged; afterwards the message reads "Settings update optional fields: name". If name is defined but null, it reads "name (null)" instead. With no optional field defined, it ends in "none", so an update carrying only the two IDs is recognisable. The summary comes before the optional writes, so it is still there if one of them throws.

Names, nicknames and the IDs are personal data, so the message carries field names only. A test should attach a handler at FINE, check those three cases, and check that "Bee" never appears in the output. It should also confirm that the writer receives the same calls with logging on and off. TunedUserSettingsUpdateData builds this class from its marshaller function, and the constructor it relies on stays as it is.

@@ -2,8 +2,14 @@
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TunedUserSettingsUpdateMarshaller(val params: TunedUserSettingsUpdateData): InputFieldMarshaller {
+    private companion object {
+        val logger: Logger = Logger.getLogger(TunedUserSettingsUpdateMarshaller::class.java.name)
+    }
+
     /**
      * The two IDs are always written with CustomType.ID. Every other field is written only when
      * its `defined` flag is true, so unset fields are left out entirely.
@@ -11,6 +17,26 @@
     override fun marshal(writer: InputFieldWriter) {
         writer.writeCustom("client_mutation_id", CustomType.ID, params.clientMutationId)
         writer.writeCustom("actor_id", CustomType.ID, params.actorId)
+        if (logger.isLoggable(Level.FINE)) {
+            // Field names only: the values are personal data and must stay out of the log.
+            val fields = listOf(
+                "name" to params.name,
+                "partner_nick_name" to params.partnerNickName,
+                "partner_picture_file_handle" to params.partnerPictureFileHandle,
+                "enable_push_notifications" to params.enablePushNotifications,
+                "set_notif_share_partner_reminder" to params.setNotifSharePartnerReminder,
+                "set_notif_update_mood_reminder" to params.setNotifUpdateMoodReminder,
+                "set_notif_new_lookback_reminder" to params.setNotifNewLookbackReminder,
+                "set_notif_partner_shares" to params.setNotifPartnerShares,
+                "set_notif_partner_updates_mood" to params.setNotifPartnerUpdatesMood,
+                "set_notif_partner_reacts_comments" to params.setNotifPartnerReactsComments,
+                "preferred_pronoun" to params.preferredPronoun,
+                "partner_bday_milestone_params" to params.partnerBdayMilestoneParams,
+                "anniversary_milestone_params" to params.anniversaryMilestoneParams
+            ).filter { (_, input) -> input.defined }
+                .joinToString { (field, input) -> if (input.value == null) "$field (null)" else field }
+            logger.fine("Settings update optional fields: ${fields.ifEmpty { "none" }}")
+        }
         if (params.name.defined) {
             writer.writeString("name", params.name.value)
         }
